When a sandbox sign-in test fails, the report says almost nothing. If the screen never answers, the polling loop just gives up quietly. The failure then shows up later as a bare "expected true" or a mismatched result code, with no hint of what the screen showed. The other checks in the class fail just as silently: ID comparisons, the cancel checks and the direct API call. Each failure should say what went wrong: a timeout, an unexpected announcement, or which password in the loop misbehaved. That way a red run can be read without rerunning it under a debugger.

The helper `signIn` builds the screen, fills the form and clicks the login button. It then polls the main looper at most 200 times, sleeping 20 ms before each pass, until the activity is finishing or `loginAnnounce` holds text. The loop has two exits: an outcome, or running out of polls. Both fall through to the same `return activity`, so a screen that never answered looks to the caller exactly like one that did. The Javadoc says as much: the caller's checks are meant to catch it. In practice those checks are plain `assertTrue(activity.isFinishing())` or `assertFalse(...)` with no message.

Take a success test where the server call hangs. Today the loop runs all 200 polls, about four seconds. `signIn` returns, and `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text. Now take a sign-in that is refused instead. The loop ends early because the announcement is set. The same assertion fails the same way, and the announcement that explains the refusal is thrown away. These two cases have very different causes, yet they produce the same report.

The first fix belongs in `signIn` itself. After the loop, if the activity is still not finishing and the announcement is still empty, the helper throws an AssertionError. The message names the user ID and says the screen neither finished nor announced anything within about four seconds. I use `throw new AssertionError(...)` rather than importing `fail`, because the cancel test already uses that form. This does not loosen anything. Both existing callers expect one of the two outcomes, so a run that passes today never reaches the new throw. It only turns an unexplained later failure into an explicit timeout. The Javadoc sentence about leaving the timeout to the caller's checks becomes false, so I rewrite it.

Second, a small private helper returns the `loginAnnounce` text of an activity. The success test can then put that text into its message when the screen fails to finish. The wrong-password test can use it in its comparison instead of repeating the cast and `findViewById` chain. Rejected credentials on the success path will then read, for example, "sign-in did not finish the screen; announcement was" followed by the error string, instead of nothing.

The rest is assertion messages, kept to the same checks with the same expected values. In the success test, the result-code comparison, both `assertNotNull` calls and the comparison between the unique and secure IDs get messages. The failure message for that comparison prints the shared value. The open-ID equality and the two checks on the rebuilt screen also get messages, so a lost saved ID is distinguishable from an unticked checkbox.

The wrong-password test loops over "wrong" and the empty string. A failure today does not say which iteration broke. The new messages quote the password, so an empty password reads as `""` rather than vanishing. The fresh-screen check gets a message stating that a failed sign-in stored the user ID.

In the cancel test, the close-button and back-key paths have identical assertions. I label each with its path, so a failure on one cannot be mistaken for the other. The existing AssertionError for a missing exception already has a message, so I leave it. In the direct API test, the HTTP status and the `login_failed` code each get a message. A 400 from a badly encoded body then reads as an encoding problem rather than a bare number mismatch.

No expected value, condition or order of checks changes. The only behavioural difference is the explicit failure on timeout inside `signIn`, and it fires only where a test would already have failed. A test of the helper itself would pin down that a screen left silent for the full 200 polls fails with the user ID in the message. That needs a server that never answers, which the shared `PlatformServer` probably does not offer, so I rely on the message wording instead of adding such a case.

@@ -56,8 +56,9 @@
 
     /**
      * The loop polls at most 200 times at 20 ms each, about four seconds, because the login
-     * request completes on another thread. It ends early on either outcome and asserts no timeout,
-     * so the caller's checks catch a screen that never answered.
+     * request completes on another thread. It ends early on either outcome. If neither happens it
+     * fails with a message naming the user ID, so a screen that never answered is reported as a
+     * timeout rather than by a later bare check.
      */
     private static Activity signIn(final String userId, final String password, final boolean save) throws Exception {
         final Activity activity = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
@@ -70,29 +71,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.isFinishing() && announce.getText().length() == 0) {
+            throw new AssertionError("sign-in as " + userId
+                    + " neither finished the screen nor showed an announcement within about four seconds");
+        }
         return activity;
+    }
+
+    private static String announcement(final Activity activity) {
+        return ((TextView) activity.findViewById(R.id.loginAnnounce)).getText().toString();
     }
 
     @Test
     public void signsInReturnsTheIdsAndKeepsTheSavedId() throws Exception {
         final Activity activity = signIn(SandboxLoginArea.USER_ID, SandboxLoginArea.PASSWORD, true);
         final ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("sign-in did not finish the screen; announcement was \"" + announcement(activity) + "\"",
+                activity.isFinishing());
+        assertEquals("sign-in result code", Activity.RESULT_OK, shadow.getResultCode());
 
         final DmmGamesAndroidAuthData data = new DmmGamesSandboxAuthIntentHelper()
                 .handleActivityResult(activity, shadow.getResultCode(), shadow.getResultIntent());
-        assertNotNull(data.getUniqueId());
-        assertNotNull(data.getSecureId());
+        assertNotNull("unique ID missing from the sign-in result", data.getUniqueId());
+        assertNotNull("secure ID missing from the sign-in result", data.getSecureId());
         // The unique and secure IDs must differ, and the open ID must equal the unique ID.
-        assertFalse(data.getUniqueId().equals(data.getSecureId()));
-        assertEquals(data.getUniqueId(), data.getOpenId());
+        assertFalse("unique and secure IDs are both " + data.getUniqueId(),
+                data.getUniqueId().equals(data.getSecureId()));
+        assertEquals("open ID must equal the unique ID", data.getUniqueId(), data.getOpenId());
 
         // A second screen built after the saved sign-in shows the user ID again, with the save
         // checkbox still ticked.
         final ActivityController<DmmGamesSandboxAuthActivity> again = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup();
-        assertEquals(SandboxLoginArea.USER_ID, ((EditText) again.get().findViewById(R.id.loginId)).getText().toString());
-        assertTrue(((CheckBox) again.get().findViewById(R.id.loginChkSaveId)).isChecked());
+        assertEquals("saved user ID on the rebuilt screen", SandboxLoginArea.USER_ID,
+                ((EditText) again.get().findViewById(R.id.loginId)).getText().toString());
+        assertTrue("save checkbox not ticked on the rebuilt screen",
+                ((CheckBox) again.get().findViewById(R.id.loginChkSaveId)).isChecked());
     }
 
     @Test
@@ -101,15 +114,16 @@
         // text.
         for (final String password : new String[] {"wrong", ""}) {
             final Activity activity = signIn(SandboxLoginArea.USER_ID, password, true);
-            assertFalse(activity.isFinishing());
-            assertEquals(activity.getString(R.string.sandbox_login_error),
-                    ((TextView) activity.findViewById(R.id.loginAnnounce)).getText().toString());
+            assertFalse("password \"" + password + "\" finished the screen", activity.isFinishing());
+            assertEquals("announcement for password \"" + password + "\"",
+                    activity.getString(R.string.sandbox_login_error), announcement(activity));
         }
         // A failed sign-in saves nothing.
         final Activity fresh = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
         // Both attempts had save checked, so an empty ID field here shows that the checkbox alone
         // does not store the ID.
-        assertEquals("", ((EditText) fresh.findViewById(R.id.loginId)).getText().toString());
+        assertEquals("a failed sign-in stored the user ID", "",
+                ((EditText) fresh.findViewById(R.id.loginId)).getText().toString());
     }
 
     @Test
@@ -117,13 +131,13 @@
         final Activity closed = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
         // The close button and the back key must both finish the screen with RESULT_CANCELED.
         closed.findViewById(R.id.closebutton).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertTrue("close button did not finish the screen", closed.isFinishing());
+        assertEquals("result code after the close button", Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 
         final Activity back = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertTrue("back key did not finish the screen", back.isFinishing());
+        assertEquals("result code after the back key", Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         try {
             // RESULT_CANCELED with a null intent must throw DmmGamesAndroidAuthFailedException, so
             // reaching the next line fails the test.
@@ -141,7 +155,8 @@
         // body was parsed as a normal wrong-password attempt.
         final SandboxLoginApi.Response response = new SandboxLoginApi.Request(SandboxLoginArea.USER_ID, "50% & more+")
                 .execute(Executors.newSingleThreadExecutor()).get();
-        assertEquals(200, response.getHttpStatus());
-        assertEquals("login_failed", response.get().getErrorCode());
+        assertEquals("HTTP status for a password with form characters", 200, response.getHttpStatus());
+        assertEquals("error code for a password with form characters", "login_failed",
+                response.get().getErrorCode());
     }
 }
